When a step of certificate sharing fails after the loader has appeared, the presenter reports the error but never ends the loading state. If the very first request of a QR send fails, the share button also stays disabled, so the user cannot retry. Redeeming a partner certificate has the same loader problem on failure. The share button also comes back too early, while the final link and the QR image are still being fetched. The loader and the button should stay in their busy state until sharing finishes, fails or has nothing to do, and then always be restored.

The share flow is a chain of asynchronous steps: an optional server request for a secret, the short link, then getLink, then getShareQrBitmap. onSendByQrCode shows the loader and disables the share button before the chain starts, so every way out of it has to undo both. At the moment only one exit does that properly, namely the branch for a failed short link, which calls hideLoading and enableShareButton before it passes the exception to onError.

The other failure exits call onError and nothing else. This holds for the first request of a QR_SEND share, and for the getLink and getShareQrBitmap handlers in all three variants of the short link listener. Since the failed short link branch hides the loader itself before calling onError, I infer that onError probably does not do it. That base class method still has to be checked, but if it does hide the loader, a second hideLoading call should be harmless.

The first request is the worst case, because nothing has enabled the button again at that point. Suppose linkType is QR_SEND and the secret request fails with an IOException. Under the present lines the handler makes a single call, onError with that exception, so the loader stays on and the button stays off. With the new handler the view gets hideLoading, then enableShareButton, and then onError receives the same exception. The user can read the error and try again.

The later steps have a milder form of the problem, plus a timing fault. As soon as the short link task succeeds, the listener calls enableShareButton, although getLink and getShareQrBitmap have not run yet. Take INFO with showBottomShareForm set to false and a getLink call that fails: today the button is enabled first, the error is reported later, and nothing hides the loader. After the change the button stays disabled until the failure arrives, and then the loader is hidden, the button is enabled and the error is reported, in that order.

Success needs the same care. None of the three bitmap handlers hides the loader before it hands the result to setQrSendCodeImage, setQrCodeImage or startCertificateSaleInfoShareActivity. The view probably hides it itself in some of these, which I would check. However, the partner redeem handler in this presenter hides the loader before it starts the next screen, so I prefer to follow that convention and end the busy state explicitly just before each view call. The arguments of those three calls do not change.

I put the pair of view calls into one private function, finishSharing, and add a second one, onShareError, which runs finishSharing and then onError. The alternative is to repeat hideLoading and enableShareButton in every handler. With seven failure handlers and three success handlers that invites exactly the kind of omission that causes this problem. The failed short link branch also uses finishSharing, so its behaviour stays the same, including restoring the view when the task carries no exception.

Another option is to merge the three nearly identical getLink and getShareQrBitmap chains into one. That would shorten the listener, but it would also mix a restructuring of link types, secrets and view calls into a behaviour fix. Changing onError itself is no better, because other actions use it without any loader, and enabling a share button has no place in a general error handler.

The partner redeem action needs only one extra call. Its success handler hides the loader before opening the redeem screen, while its failure handler goes straight to onError. I add hideLoading there and do not use onShareError, since that action is not sharing and should not touch the share button.

One more exit is the else branch of the when in onSendByQrCode, which is empty. Its KDoc even says that the loader is shown and the button disabled with no request made, so a type other than QR_SEND or INFO leaves the screen busy for good. The card activity passes only INFO and QR_SEND today, so no user meets this now, but calling finishSharing there closes the gap. The KDoc sentence has to change with it, because it would otherwise describe the old result.

Tests should use a mocked view state and interactor, and pin down the order of calls. A failing secret request, a failing getLink and a failing getShareQrBitmap should each produce hideLoading and enableShareButton before onError, and the last two should be covered for QR_SEND and for both INFO variants. A successful share should not enable the button before the bitmap arrives, and should then restore the view before the final view call. A failing partner redeem should hide the loader without any call to enableShareButton.

@@ -130,6 +130,7 @@
             viewState.hideLoading()
             viewState.startCertificateRedeemActivity(balance.certificate, quantity, message, barcodeData.secret!!, barcodeData.pin!!, barcodeData.expireDate!!,true)
         }, {
+            viewState.hideLoading()
             onError(it)
         }).disposeOnPresenterDestroy()
     }
@@ -163,7 +164,8 @@
 
     /**
      * showBottomShareForm only matters for INFO; QR_SEND always shows the share form, and any
-     * other type makes no request after the loader is shown and the button is disabled.
+     * other type makes no request, so the loader is hidden and the button is enabled again at
+     * once.
      */
     fun onSendByQrCode(linkType: QrData.Type, showBottomShareForm:Boolean = true) {
         viewState.showLoading()
@@ -182,7 +184,7 @@
                        link = Uri.parse("https://www.gift-shop.example/ru/transfer_info/?jsondata=" + gson.toJson(QrData(it.secret!!, linkType)))
                        createDynamicLink(link, linkType)
                    }, {
-                       onError(it)
+                       onShareError(it)
                    }).disposeOnPresenterDestroy()
            }
            // INFO needs no request, because the certificateId itself goes into QrData and the link
@@ -193,8 +195,26 @@
                createDynamicLink(link, linkType, showBottomShareForm)
 
            }
-           else -> {}
+           else -> finishSharing()
        }
+    }
+
+    /**
+     * Ends the busy state that sharing starts with: hides the loader and enables the share button.
+     * Every way out of the share flow, successful or not, has to pass through here.
+     */
+    private fun finishSharing() {
+        viewState.hideLoading()
+        viewState.enableShareButton()
+    }
+
+    /**
+     * Failure handler for the share requests; the view is restored before the error is reported,
+     * so the user can try again.
+     */
+    private fun onShareError(error: Throwable) {
+        finishSharing()
+        onError(error)
     }
 
 
@@ -228,7 +248,8 @@
         builder.buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        viewState.enableShareButton()
+                        // The final link and the QR bitmap are still to come, so the share button
+                        // stays disabled until finishSharing is called below.
                         // QR_SEND passes the stored qrSecretCode, while both INFO paths pass an
                         // empty secret; inside apply, this is the short link string handed to the
                         // view next to giftyonLink.
@@ -239,12 +260,13 @@
                                     interactor.getShareQrBitmap(giftyonLink)
                                             .schedulerIoToMain()
                                             .subscribe({
+                                                finishSharing()
                                                 viewState.setQrSendCodeImage(linkType, balance.certificate, quantity, giftyonLink, this, it)
                                             }, {
-                                                onError(it)
+                                                onShareError(it)
                                             }).disposeOnPresenterDestroy()
                                 },{
-                                    onError(it)
+                                    onShareError(it)
                                 })
 
                             }
@@ -261,12 +283,13 @@
                                         interactor.getShareQrBitmap(giftyonLink)
                                                 .schedulerIoToMain()
                                                 .subscribe({
+                                                    finishSharing()
                                                     viewState.setQrCodeImage(linkType, balance.certificate, quantity, giftyonLink, this, it)
                                                 }, {
-                                                    onError(it)
+                                                    onShareError(it)
                                                 }).disposeOnPresenterDestroy()
                                     },{
-                                        onError(it)
+                                        onShareError(it)
                                     })
                                 }
                             }
@@ -278,12 +301,13 @@
                                       interactor.getShareQrBitmap(giftyonLink)
                                                     .schedulerIoToMain()
                                                     .subscribe({
+                                                        finishSharing()
                                                         viewState.startCertificateSaleInfoShareActivity(linkType, balance.certificate, quantity, giftyonLink, this, it )
                                                     }, {
-                                                        onError(it)
+                                                        onShareError(it)
                                                     }).disposeOnPresenterDestroy()
                                     },{
-                                        onError(it)
+                                        onShareError(it)
                                     }).disposeOnPresenterDestroy()
                                 }
                             }
@@ -291,8 +315,7 @@
                     } else {
                         // On failure loading is hidden, the share button is enabled again and
                         // the error goes to onError.
-                        viewState.hideLoading()
-                        viewState.enableShareButton()
+                        finishSharing()
                         // If the failed task carries no exception, nothing is logged or reported.
                         task.exception?.let {
                             log(exception = it)
